DineCheckoutCartFragment does not cope with its view being destroyed and created again on the same instance, for example when it returns from the back stack. dineActionAnimationHelper stays tied to the first view's progress widgets, so the progress animation cannot reach the widgets on screen. The fragment and its adapter also keep the destroyed view in memory.

dineActionAnimationHelper should always act on the current view, and nothing in the fragment should hold a destroyed one. The public view fields should read null while no view exists. The adapter, its rows and the view model should survive as they do today.

A fragment instance can have more than one view in its lifetime. When it is replaced and put on the back stack, Android destroys its view but keeps the object, and coming back leads to a second onViewCreated on the same instance. Any state in this class therefore has either the lifetime of the fragment or the lifetime of one view, and the present code does not separate the two.

The clearest fault is dineActionAnimationHelper. It is declared with by lazy, so its initializer runs once per fragment instance and captures whatever dineActionProgressTitle, dineActionProgressBar, dineActionProgressCancel, genericCartButton and payBillAnimContainer hold at that moment. onViewCreated assigns those fields again for each new view, but a lazy value never looks at them a second time. From the second view onward, the fields and the helper disagree.

A concrete sequence shows it. The first view has a title widget A and a progress bar P1, and the helper is read once, so it holds weak references to A and P1. The view is destroyed and a second one is inflated with B and P2. Under the present lines the fields now hold B and P2, while dineActionAnimationHelper still returns the object that points to A and P1. If those are collected, its references yield null; if not, it drives widgets that nobody sees. Either way B and P2 get no animation.

The second fault is retention. The comment on the helper says the weak references let the views be collected after the view is destroyed, but the fragment's own view fields are ordinary strong references and nothing clears them. A fragment on the back stack therefore keeps the old widgets, and through their parents the whole old hierarchy, until the next onViewCreated overwrites the fields. The weak references achieve nothing in that period.

The adapter adds a second path to the same old view. It is also lazy and lives as long as the fragment, and a RecyclerView registers itself as a data observer on the adapter it is given. Unless the old list lets go of the adapter, the adapter keeps that list reachable even after the recyclerView field points elsewhere. Clearing the fields alone is not enough, so the list has to give up the adapter first.

I make the two lifetimes explicit. bindViews does all the view field lookups for a new view, and releaseViews undoes them from onDestroyView. I move the lookups out of onViewCreated so that the two functions sit next to each other: a view field that is added to one and forgotten in the other is then easy to notice. The ids and the order of the lookups stay as they are, and binding still happens directly after super.onViewCreated.

For the helper I keep the property name, its internal visibility and its non-null type, because observers and listeners in the same package take this fragment as a constructor parameter, and DialogProgressObserver probably reads the helper. Only the storage changes. The getter returns currentAnimationHelper if there is one, and otherwise builds a DineActionProgressAnimator from the current fields and remembers it. Within one view, repeated reads give the same instance, which matters because a running progress animation probably keeps its state in that object.

I considered a getter that builds a new animator on every read, which would need no reset at all. It would break any caller that starts the animation through one read and stops it through another, since the second read would reach a different object. Creating the helper eagerly in onViewCreated would also work, but then the property must either become nullable or be lateinit, and the second choice throws if something reads it too early. The remembered value with a reset avoids both problems.

The reset belongs in both functions, and the two calls do different work. In releaseViews it drops the helper together with the views it describes. In bindViews it covers a read that happens while there is no view: such a read builds a helper from null fields, and without the second reset that useless helper would be kept for the next view. The old comment warns that a read before onViewCreated leaves null references in place for good; with the new lines, such a helper lasts only until the next view is bound.

Running the earlier sequence through the new lines gives the wanted result. The helper is built over A and P1 on first read. When the view goes away, currentAnimationHelper becomes null and so do the fields. The second onViewCreated binds B and P2, and the next read of dineActionAnimationHelper finds no stored helper and builds one over B and P2. If something reads the property between the two views, it gets a helper with empty references, and bindViews discards that one before anyone needs it.

Clearing public fields is a change that other classes can notice. The observers are safe, because they are bound to viewLifecycleOwner, and that owner reaches its destroyed state before onDestroyView is called, so none of them runs against cleared fields. Callbacks that are not lifecycle-bound, such as a bottom sheet dismiss listener, can in principle arrive later. The fields are already nullable, so the compiler forces some handling at every use, but I still have to check that no caller forces them with a non-null assertion.

The adapter itself must not be rebuilt. Its tip renderer receives the view model when the adapter is first read, and the rows it holds are what the new list can show straight away while fresh data loads. Detaching it from the old list leaves both untouched, and onViewCreated attaches the same adapter to the new list. The view model field is also left alone, because an activity result can arrive while the fragment has no view. Detaching the adapter does empty the old list, so an exit transition is worth looking at on a device, in case the fragment library in use destroys the view before the transition ends.

The order inside releaseViews matters in one spot: setAdapter(null) has to run before recyclerView becomes null, otherwise the safe call does nothing and the old list stays registered. I also call super.onDestroyView() last, so that the fragment's own cleanup precedes whatever the base class does. The class comment, the adapter comment and the helper comment all describe lifetimes, so they have to change with the code.

A test should launch the fragment, read dineActionAnimationHelper twice and expect the same instance, then detach and reattach the fragment and expect a different one. While it is detached, recyclerView, genericCartButton and the other view fields should be null, and the old list's adapter should be null too. After reattaching, the new list should carry the same adapter instance as before. One more case should read the helper while detached and confirm that the reattached fragment still returns a new instance.

@@ -3,10 +3,11 @@
  * model from the "init_model" argument, and fills one UniversalAdapter-backed list. Data flows
  * outward from the view model. onViewCreated attaches an observer to each LiveData it exposes,
  * then calls refreshPage, and those observers write back into this fragment's public fields: the
- * header, the overlay, the adapter and the animation flags. The adapter, the tip renderer and the
- * progress animator are all lazy, so they must first be read after onViewCreated has assigned the
- * views and the view model. As a DineCartHeightProvider it also measures the on-screen span
- * between two list positions.
+ * header, the overlay, the adapter and the animation flags. The adapter and the tip renderer are
+ * lazy, so they must first be read after onViewCreated has built the view model. They live as long
+ * as the fragment, while the view fields and the progress animator belong to one view: bindViews
+ * sets them up for a new view and releaseViews drops them when it is destroyed. As a
+ * DineCartHeightProvider it also measures the on-screen span between two list positions.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
@@ -71,7 +72,8 @@
     /**
      * Holds the renderers for every row type the list can show. CartTipRenderer receives viewModel
      * as it is when adapter is first read, which is when the adapter is attached after the view
-     * model is built; reading adapter earlier would hand it null.
+     * model is built; reading adapter earlier would hand it null. The same adapter, with its rows,
+     * serves every view this fragment creates, so releaseViews detaches it from the old list.
      */
     val adapter: UniversalAdapter by lazy {
         UniversalAdapter(
@@ -110,41 +112,26 @@
     var failTitle: ZTextView? = null
 
     /**
-     * Built on first access from whatever the view fields hold at that moment, so it must not be
-     * read before onViewCreated or it keeps null references. The weak references let the views be
-     * collected after the view is destroyed.
-     */
-    internal val dineActionAnimationHelper: DineActionProgressAnimator by lazy {
-        DineActionProgressAnimator(
+     * Animates the progress widgets of the current view. It is built on first access from the view
+     * fields, and the same instance is returned until the view is released or a new one is bound.
+     * A read while there is no view gives a helper with null references, which bindViews discards.
+     * The weak references keep a helper that someone still holds from retaining a destroyed view.
+     */
+    internal val dineActionAnimationHelper: DineActionProgressAnimator
+        get() = currentAnimationHelper ?: DineActionProgressAnimator(
             WeakReference(dineActionProgressTitle),
             WeakReference(dineActionProgressBar),
             WeakReference(dineActionProgressCancel),
             WeakReference(genericCartButton),
             WeakReference(payBillAnimContainer)
-        )
-    }
+        ).also { currentAnimationHelper = it }
+
+    private var currentAnimationHelper: DineActionProgressAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bottomContainer = view.findViewById(R.id.bottomContainer)
-        genericCartButton = view.findViewById(R.id.genericCartButton)
-        nitroOverlay = view.findViewById(R.id.overlay)
-        pageHeader = view.findViewById(R.id.pageHeader)
-        payBillAnimContainer = view.findViewById(R.id.payBillAnimContainer)
-        paymentFailureView = view.findViewById(R.id.pg_failure)
-        processingPaymentContainer = view.findViewById(R.id.processingPaymentContainer)
-        processingPaymentText = view.findViewById(R.id.processingPaymentText)
-
-        recyclerView = view.findViewById(R.id.rv)
-        dineActionProgressBar = view.findViewById(R.id.dineActionProgressBar)
-        dineActionProgressCancel = view.findViewById(R.id.dineActionProgressCancel)
-        dineActionProgressTitle = view.findViewById(R.id.dineActionProgressTitle)
-
-        changeButton = view.findViewById(R.id.btn_change)
-        retryButton = view.findViewById(R.id.btn_retry)
-        failSubtitle = view.findViewById(R.id.tv_fail_subtitle)
-        failTitle = view.findViewById(R.id.tv_fail_title)
+        bindViews(view)
 
 
         // The safe cast turns a missing argument, or one of another type, into null. That sends
@@ -214,7 +201,8 @@
 
         // Every observer is bound to viewLifecycleOwner, so it detaches when the view is
         // destroyed, and a recreated view registers a fresh set. Several observer classes serve
-        // more than one stream and are told apart by their integer argument.
+        // more than one stream and are told apart by their integer argument. The owner is destroyed
+        // before onDestroyView runs, so no observer meets the cleared view fields.
         viewModel?.let { viewModel ->
             viewModel.getPageModel().observe(viewLifecycleOwner, DineCheckoutCartObserver(this, 0))
             viewModel.getProgressLD().observe(viewLifecycleOwner, DialogProgressObserver(this, 0))
@@ -254,6 +242,69 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_dine_checkout_cart, container, false)
 
     /**
+     * Releases the view only. The view model and the adapter stay for the next view.
+     */
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Points every view field at the given view. It also discards a helper that was built while
+     * there was no view. Each field assigned here must be cleared in releaseViews.
+     */
+    private fun bindViews(view: View) {
+        currentAnimationHelper = null
+
+        bottomContainer = view.findViewById(R.id.bottomContainer)
+        genericCartButton = view.findViewById(R.id.genericCartButton)
+        nitroOverlay = view.findViewById(R.id.overlay)
+        pageHeader = view.findViewById(R.id.pageHeader)
+        payBillAnimContainer = view.findViewById(R.id.payBillAnimContainer)
+        paymentFailureView = view.findViewById(R.id.pg_failure)
+        processingPaymentContainer = view.findViewById(R.id.processingPaymentContainer)
+        processingPaymentText = view.findViewById(R.id.processingPaymentText)
+
+        recyclerView = view.findViewById(R.id.rv)
+        dineActionProgressBar = view.findViewById(R.id.dineActionProgressBar)
+        dineActionProgressCancel = view.findViewById(R.id.dineActionProgressCancel)
+        dineActionProgressTitle = view.findViewById(R.id.dineActionProgressTitle)
+
+        changeButton = view.findViewById(R.id.btn_change)
+        retryButton = view.findViewById(R.id.btn_retry)
+        failSubtitle = view.findViewById(R.id.tv_fail_subtitle)
+        failTitle = view.findViewById(R.id.tv_fail_title)
+    }
+
+    /**
+     * Drops every reference to the current view. The list gives up the adapter first, because the
+     * adapter outlives the view and would otherwise keep the old list registered as an observer.
+     */
+    private fun releaseViews() {
+        recyclerView?.setAdapter(null)
+        currentAnimationHelper = null
+
+        bottomContainer = null
+        genericCartButton = null
+        nitroOverlay = null
+        pageHeader = null
+        payBillAnimContainer = null
+        paymentFailureView = null
+        processingPaymentContainer = null
+        processingPaymentText = null
+
+        recyclerView = null
+        dineActionProgressBar = null
+        dineActionProgressCancel = null
+        dineActionProgressTitle = null
+
+        changeButton = null
+        retryButton = null
+        failSubtitle = null
+        failTitle = null
+    }
+
+    /**
      * Hands every result to the view model with requestCode, resultCode and data unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
